The settings screen's banner handling leaks ad views and can show a banner the user was meant not to see. Every reload builds a new banner and loads it, but replaced banners are never destroyed. Two quick "show" events trigger two full loads. A slow earlier request can overwrite a newer one. A "hide" event is undone when a reload scheduled just before it fires. AdMob banners are also never paused, resumed or destroyed with the fragment. The screen should keep at most one live banner, let the latest show or hide event win, and release banners when the screen goes away.

Today loadBannerAd builds a brand-new banner view on every call: a TUBannerView in the TopOn branch, an AdView in the AdMob branch. The view is captured only in its listeners. When the load succeeds, the listener clears the adView container, adds the view and makes the container visible. The comment there says clearing keeps at most one banner in the container. That is true for the container, but the view that gets cleared out is simply dropped. Nothing calls destroy on it, so its ad SDK state, refresh timers and web content live on until garbage collection, if they ever become collectable at all.

onEvent makes this worse. Each visible ShowAdsBannerEvent posts a fresh lambda to a new Handler with a 500 ms delay. Nothing coalesces them. Say two visible events arrive 100 ms apart. The current code runs loadBannerAd at about 500 ms and again at about 600 ms. It builds two banners and fires two network requests. Whichever finishes last ends up in the container, even if that is the older request. The other one is thrown away without being destroyed.

The hide path has a similar ordering hole. Take a visible event followed by a hidden event 200 ms later. Right now the container goes GONE at once. The reload still fires about 300 ms after that, and when its banner loads, the container is set back to VISIBLE. The last event the fragment received said hide, yet the user sees a banner. A load that is already in flight when the hide arrives has the same effect.

Finally, the fragment never forwards its lifecycle to the AdMob AdView. The Mobile Ads SDK expects pause, resume and destroy to be called, so that refresh stops while the screen is in the background and resources are freed when the view goes away. Nothing here does that. Nothing does it for the TopOn view's destroy either.

My plan is to track exactly two banners as fields. The first is the one currently attached to the container. The second is the one whose load is in flight. Every new loadBannerAd call that gets past the early returns first discards the pending banner, which destroys it and clears the field. It then records the newly built view as pending before calling loadAd. In each success callback, the listener compares its own adView with the pending field and returns early if they differ. A stale request therefore can no longer fill the container, even if the SDK calls back after destroy. When they match, a shared helper takes over. It swaps the view into the container, sets it visible, remembers it as the shown banner and destroys the previous shown banner. It destroys only after the removal, so the SDK never tears down a view that is still attached. The failure callbacks destroy the pending view if it is still the current one, so failed requests do not linger either.

For destroying, a small helper checks whether the view is a TUBannerView or an AdView and calls destroy on it. I prefer one View-typed pair of fields over separate TopOn and AdMob fields. The config decides the branch once per call, and the rest of the logic is identical for both types. Splitting it would double every check.

For the event path, I replace the throwaway Handler and lambda with one Handler on the main looper and one Runnable that calls loadBannerAd. Both are stored as fields, so removeCallbacks can find the Runnable again. I could have kept creating a Handler inside onEvent, since the subscription is delivered on MAIN. But then there would be nothing to cancel. Binding the Handler explicitly to Looper.getMainLooper also stops it from depending on which thread constructs the fragment, and that needs the android.os.Looper import.

onEvent now always removes any scheduled reload first. For a visible event it schedules one reload 500 ms out. For a hidden event it also discards the pending banner before setting the container GONE. With the two examples above, the two visible events now produce a single loadBannerAd at about 600 ms, and so a single banner. The visible-then-hidden pair produces no reload at all, and the container stays GONE. This is a deliberate behavior change for the hide case, and the task states it. On hide, the already shown banner stays attached but hidden, as it does today. A later visible event replaces it through the normal path, and at that point it gets destroyed.

Lifecycle wiring goes into three places. onResume already exists for the download path and picture-in-picture flag. Right after super.onResume it resumes the shown banner if that banner is an AdView. A new onPause pauses it before calling super. A new onDestroyView cancels the scheduled reload, discards the pending banner, removes and destroys the shown banner and clears the fields, all before calling super.onDestroyView. Running before super matters because BaseFragment probably releases the binding in its own teardown, and I need binding.adView to detach the view. I leave TopOn out of pause and resume because this file never calls anything like that on TUBannerView. Destroy is the only call I rely on there.

Cancelling the reload in onDestroyView also fixes a quieter case. EventBus is unregistered in onStop, but a Runnable posted just before that could still run after the view is gone and touch the binding. Once the view is torn down, no reload from this fragment can run.

Several things stay as they are: the early returns for VideoPlayerPiP.instance, PlayerActivity.w0 and encryptedPrefs.isEnabled(), the config checks that pick the branch, the placement and unit ids, the local extras, the paid-event listener and the click logging with banner_setting. When config is null or showBanner is false, nothing new is built. The discard at the top of loadBannerAd is then harmless, because no load can be pending in that state. The callers that matter are MoreItemClickListener, which just constructs the fragment, and SettingsClickListener, which calls toggleNightMode. Neither touches banner code, so they are unaffected. config stays public.

I need to update the comment in the TopOn onBannerLoaded that explains the single-banner invariant, since the reasoning behind it changes. The AdMob comment, which points at the other branch, now mentions the stale-request check as well. The header comment still holds, because either banner is still placed in the container once it loads. The comment about failed loads leaving the container unchanged also stays true.

A test should post two visible events within the delay and check that loadBannerAd runs once. It should post a visible event and then a hidden one, and check that the container stays GONE and that no view is built. It should complete an older load after a newer one has started, and check that the container holds the newer view while the older one is destroyed. It should run pause, resume and destroyView, and check that the AdView receives pause, resume and destroy in that order. The last case is a second successful load, which should leave exactly one child in the container and destroy the first banner.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,22 @@
      * requested.
      */
     public ConfigEntity config;
+
+    /**
+     * The banner view currently attached to the adView container, or null when none has loaded.
+     * It is destroyed as soon as a newer banner replaces it or the view is torn down.
+     */
+    private View shownBanner;
+
+    /**
+     * The banner view whose load is in flight. A newer loadBannerAd call or a hide event discards
+     * it, so a slow earlier request can never replace a newer one in the container.
+     */
+    private View pendingBanner;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadBannerRunnable = this::loadBannerAd;
 
 
     @Override
@@ -172,11 +189,14 @@
         // whatever visibility it already had.
         if (VideoPlayerPiP.instance != null || PlayerActivity.w0 != null) return;
         if (!encryptedPrefs.isEnabled()) return;
+        // A request still in flight is superseded by this one and released right away.
+        discardPendingBanner();
         // useTopOn picks which banner type to build, and showBanner must be true for either
         // branch; with showBanner false nothing loads.
         if (config != null && config.useTopOn && config.showBanner) {
             TUBannerView adView = new TUBannerView(hostActivity);
             adView.setPlacementId("YOUR_TOPON_BANNER_PLACEMENT_ID");
+            pendingBanner = adView;
             // The banner gets the full screen width in pixels and a wrap-content height, and those
             // two values are passed to a_2.u together with the localExtra map and the key_width
             // and key_height names.
@@ -188,16 +208,17 @@
             adView.setBannerAdListener(new TUBannerListener() {
                 @Override
                 public void onBannerLoaded() {
-                    // Clearing the container first keeps at most one banner in it, because each
-                    // loadBannerAd call, including the ones from onEvent, builds a new view.
-                    binding.adView.removeAllViews();
-                    binding.adView.addView(adView);
-                    binding.adView.setVisibility(View.VISIBLE);
+                    // Only the most recent request may fill the container; a view that was
+                    // discarded by a newer loadBannerAd call or a hide event is ignored.
+                    if (adView != pendingBanner) return;
+                    pendingBanner = null;
+                    showLoadedBanner(adView);
                 }
 
                 @Override
                 public void onBannerFailed(AdError adError) {
                     adError.getFullErrorInfo();
+                    if (adView == pendingBanner) discardPendingBanner();
                 }
 
                 @Override
@@ -232,19 +253,21 @@
             AdView adView = new AdView(hostActivity);
             adView.setAdSize(BannerAdsUtils.getAdSize(hostActivity));
             adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+            pendingBanner = adView;
             adView.setOnPaidEventListener(new androidx.media3.exoplayer.analytics.a_2(21, this, adView));
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Same single-banner replacement as in the other branch.
-                    binding.adView.removeAllViews();
-                    binding.adView.addView(adView);
-                    binding.adView.setVisibility(View.VISIBLE);
+                    // Same stale-request check and single-banner replacement as in the other branch.
+                    if (adView != pendingBanner) return;
+                    pendingBanner = null;
+                    showLoadedBanner(adView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     adError.getMessage();
+                    if (adView == pendingBanner) discardPendingBanner();
                 }
 
                 @Override
@@ -293,15 +316,49 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ShowAdsBannerEvent showAdsBannerEvent) {
-        if (showAdsBannerEvent.visible)
-            new Handler().postDelayed(this::loadBannerAd, 500);
-        else
+        // Repeated events within the delay collapse into one reload, and a hide cancels both a
+        // scheduled reload and a load still in flight, so the last event decides the outcome.
+        bannerHandler.removeCallbacks(reloadBannerRunnable);
+        if (showAdsBannerEvent.visible) {
+            bannerHandler.postDelayed(reloadBannerRunnable, 500);
+        } else {
+            discardPendingBanner();
             binding.adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a freshly loaded banner into the container and destroys the one it replaces, after it
+     * has been detached, so at most one live banner exists at a time.
+     */
+    private void showLoadedBanner(View banner) {
+        View previous = shownBanner;
+        binding.adView.removeAllViews();
+        binding.adView.addView(banner);
+        binding.adView.setVisibility(View.VISIBLE);
+        shownBanner = banner;
+        if (previous != null && previous != banner) destroyBanner(previous);
+    }
+
+    private void discardPendingBanner() {
+        if (pendingBanner != null) {
+            destroyBanner(pendingBanner);
+            pendingBanner = null;
+        }
+    }
+
+    private static void destroyBanner(View banner) {
+        if (banner instanceof TUBannerView) {
+            ((TUBannerView) banner).destroy();
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (shownBanner instanceof AdView) ((AdView) shownBanner).resume();
         // The path from preferences is shown and then written back exactly as displayed, so the
         // stored value matches the text view.
         binding.tvDownloadPath.setText(preferences.getDownloadPath(hostActivity));
@@ -337,4 +394,23 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    @Override
+    public void onPause() {
+        if (shownBanner instanceof AdView) ((AdView) shownBanner).pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super so the binding is still available to detach the shown banner.
+        bannerHandler.removeCallbacks(reloadBannerRunnable);
+        discardPendingBanner();
+        if (shownBanner != null) {
+            binding.adView.removeAllViews();
+            destroyBanner(shownBanner);
+            shownBanner = null;
+        }
+        super.onDestroyView();
+    }
 }
